When COBOL fields are given their byte positions, the rule that an array field takes its element size times its array count is written out in full five times, for basic fields and for groups at different nesting levels. The copies are identical, and only one of them carries the explanation of which counts mean a single occurrence. If one copy drifts from the rest, every later field in that layout gets a wrong position. Please have the rule stated and explained once, with every computed size, offset and failure staying exactly as it is today.

The offset-marking code needs to know how many bytes each field occupies, because the next field starts where the previous one ends. For a field that repeats, that means the size of one occurrence multiplied by the number in its array attribute. Today this step is spelled out in five places: twice where the size has just been read from a basic field's size attribute, and three times where it has just come back from markImsOffsetToGroup. Each copy asks isArray, reads the attribute into sArray, parses it into iArray and multiplies size by it.

All five blocks are the same apart from indentation, so nothing about their positions calls for separate versions. What differs is the documentation. Only the first copy has the comment saying that size 3 with array 5 takes 15 bytes and that "0", "1" or empty counts as one occurrence. Someone who lands on one of the group copies sees the multiplication without that explanation, and someone who changes the rule has to find four more copies that look alike. Missing one shows up only as a shifted imsOffset further along, which is hard to trace back to its cause.

I want one small private method that takes the field and the size of a single occurrence and returns the size over all occurrences. Every one of the five places then passes its current size through it and keeps the result in the same local variable. The explanatory comment moves onto that method, since it describes the rule and not the first place that happens to use it. I put the method right after isArray, because it depends directly on that check and the two are best read together.

There is another option: let markImsOffsetToGroup multiply before it returns, since it already receives the group field. That would cover the three group cases but leave the two basic ones with their own copies, so the rule would still live in more than one place. It would also change what that method's return value means, from one occurrence to all of them, and the comment beside the nested call speaks of multiplying the returned size. Keeping the multiplication at the caller leaves that comment true and the method's contract alone.

Two inputs show that the results hold. A basic field with size "3" and array "5" has size 3 after parsing; the present block turns that into 15, and the new method parses the same "5" and returns 3 times 5, again 15. With array "1" the present block is skipped and size stays 3, while the new method returns the element size it was given, also 3. A group for which markImsOffsetToGroup returns 6 and whose array is "2" gives 12 either way, and 12 is what goes into its imsSize when it sits directly in the table.

Failures need the same care. If isArray accepts a value that is not a number, Integer.parseInt throws NumberFormatException today, and it still does, with the same text. I also keep each call exactly where its block stands now. For the basic field inside a group, that means after imsOffset has been set on it, so even the attributes already written when a bad count is met are the same as before.

I am not extending the rule to any size that skips it today. If some path takes a size without looking at the array count, bringing it under the rule would move offsets, and that is a change of behaviour that deserves its own decision. So only the places that already multiply use the new method. It is private, and no existing signature changes, so nothing outside the class has to follow.

A test should pin down the positions, not the helper itself. A useful layout has a basic array field, a group with a count above one, and a second repeating group nested inside it, with a plain field after them whose imsOffset depends on all the earlier sizes. A repeating group as a variant option covers the fifth place, and a field with array "1" next to one with no array attribute confirms that both count once. Those expectations should hold equally before and after this work.

@@ -190,15 +190,8 @@
 				//set the field's offset to be equal to the imsOffset, taking into account this offset is inside a table
 				//this is just in order to initiate the value so the offset won't be null, we will change the value later on
 				field.setAttribute("offset", Integer.toString(imsOffset));			
-				// An array multiplies the element size by its count, so size 3 with array 5 takes
-				// 15 bytes; an array of "0", "1" or empty counts as one occurrence.
 				size = Integer.parseInt(field.getAttributeValue("size"));
-				if (isArray(field))
-				{
-					String sArray = field.getAttributeValue("array");
-					int iArray = Integer.parseInt(sArray);
-					size = size * iArray;
-				}
+				size = getSizeWithArray(field, size);
 			}
 			else
 			{
@@ -207,12 +200,7 @@
 				{
 					//group
 					size = markImsOffsetToGroup(field, imsOffset);
-					if (isArray(field))
-					{
-						String sArray = field.getAttributeValue("array");
-						int iArray = Integer.parseInt(sArray);
-						size = size * iArray;
-					}
+					size = getSizeWithArray(field, size);
 					field.setAttribute("imsSize", Integer.toString(size));
 					field.setAttribute("imsOffset", Integer.toString(imsOffset));
 					//set the field's offset to be equal to the imsOffset, taking into account this offset is inside a table
@@ -262,12 +250,7 @@
 			{
 				size = Integer.parseInt(field.getAttributeValue("size"));
 				field.setAttribute("imsOffset", Integer.toString(imsOffset));
-				if (isArray(field))
-				{
-					String sArray = field.getAttributeValue("array");
-					int iArray = Integer.parseInt(sArray);
-					size = size * iArray;
-				}
+				size = getSizeWithArray(field, size);
 			}
 			else
 			{
@@ -281,12 +264,7 @@
 					// For a nested array group only the first occurrence's fields are marked; the
 					// other occurrences are covered only by multiplying the returned size.
 					size = markImsOffsetToGroup(field, imsOffset);
-					if (isArray(field))
-					{
-						String sArray = field.getAttributeValue("array");
-						int iArray = Integer.parseInt(sArray);
-						size = size * iArray;
-					}
+					size = getSizeWithArray(field, size);
 				}
 				else
 				{
@@ -330,12 +308,7 @@
 				if (childRecord != null)
 				{
 					size = markImsOffsetToGroup(field, imsOffset);
-					if (isArray(field))
-					{
-						String sArray = field.getAttributeValue("array");
-						int iArray = Integer.parseInt(sArray);
-						size = size * iArray;
-					}
+					size = getSizeWithArray(field, size);
 				}
 				else
 				{
@@ -992,6 +965,18 @@
 			return true;
 	}
 
+	/**
+	 * Returns the bytes a field takes over all of its occurrences. An array multiplies the
+	 * element size by its count, so size 3 with array 5 takes 15 bytes; an array of "0", "1" or
+	 * empty counts as one occurrence.
+	 */
+	private int getSizeWithArray(Element field, int elementSize) {
+		if (!isArray(field))
+			return elementSize;
+		int count = Integer.parseInt(field.getAttributeValue("array"));
+		return elementSize * count;
+	}
+
 	/*
 	 * get DBD key segment field and remove it from the DBD document
 	 */
